The motor.xml rewrite in the test start-up fails silently. If the example's MongoDB URL, PostgreSQL URL, user or password text ever differs from what the test looks for, that setting is simply left alone. The tests then run against the default servers, or a port with nothing listening, and fail far from the cause. Start-up should stop at once and name the setting it could not find.

Start-up hands `TestMotor` a function that rewrites the motor.xml text. It is a chain of four `String.replace` calls. Each one swaps a literal attribute text from the example config for the value the test wants. The first points mgodb at the in-memory MongoDB on `mongoPort`. The other three carry the database URL, user and password from `setting(...)`. `String.replace` returns the text unchanged when the target does not occur. So if the example drifts, for instance the port moves, the attribute order changes or the quoting changes, nothing complains. The motor starts with the example's own values.

The damage shows up in the wrong place. Take a config that says `value="mongodb://localhost:27017"`. Today the Mongo replacement is a no-op, so the page talks to port 27017 instead of `mongoPort`. `pageStoresAndFindsItemsThroughMgodb` then fails with a 500 body or a connection error, or it passes against a stray local MongoDB and its state. The PostgreSQL overrides fail the same way. A CI job that sets `MAPLECAT_TEST_DB_URL` would be ignored whenever the default URL text differs, and `pageQueriesPostgreSqlThroughDbman` would probe the default database instead. With the change, that same input fails in `@BeforeAll` with a message naming the missing `value="mongodb://127.0.0.1:27017"` text. The whole class is reported at start-up, as a failed install script already is.

I will add one small static helper next to `setting`. It asserts that the target text is present and then does the replacement. The four rewrites go through it in a block lambda that threads the text along and returns it. I use `assertTrue` with a message rather than a hand-made exception, because the file already reports failures that way. An assertion error thrown from inside the `TestMotor` constructor during `@BeforeAll` fails every test in the class. That is the right scope, since all of them depend on this config. A regex or an XML parse would be heavier and would change how the example is matched. The literal targets are exactly what the test means to touch, so a presence check on them is enough.

Edge cases are few. `mongoPort` is effectively final, so the block lambda can still capture it. The rewrite order stays the same, and each step sees the output of the one before, just as in the chained calls. No replacement text contains a later target, so the order does not matter anyway. When every target is present, the result is character for character the same as today, so the existing page checks see the same motor. I keep the `replace` semantics of replacing every occurrence rather than demanding exactly one, so a config that repeats the Mongo URL still has all copies pointed at the test server.

No separate test is needed. The guard runs on every start-up. With today's example config it passes silently, and once the config no longer matches, start-up fails and names the missing target.

@@ -38,6 +38,15 @@
 		return System.getProperty(name, env != null ? env : default_value);
 	}
 
+	private static String replaceSetting(String xml, String target, String replacement)
+	{
+		// String.replace leaves the text unchanged when the target is missing, which would keep
+		// the example's own setting and let the pages run against the wrong server. Failing here
+		// names the setting instead of leaving a test to fail far from the cause.
+		assertTrue(xml.contains(target), "motor.xml does not contain " + target);
+		return xml.replace(target, replacement);
+	}
+
 	@BeforeAll
 	static void start() throws Exception
 	{
@@ -45,14 +54,17 @@
 		// The MongoDB server is bound before the motor starts, so mgodb finds it listening on
 		// mongoPort.
 		new MongoServer(new MemoryBackend()).bind("127.0.0.1", mongoPort);
-		motor = new TestMotor(xml -> xml
-			.replace("value=\"mongodb://127.0.0.1:27017\"", "value=\"mongodb://127.0.0.1:" + mongoPort + "\"")
-			.replace("value=\"jdbc:postgresql://127.0.0.1:5432/maplecat_test\"",
-				"value=\"" + setting("maplecat.test.db.url", "jdbc:postgresql://127.0.0.1:5432/maplecat_test") + "\"")
-			.replace("idt_name=\"dbman_db_username_main\" value=\"maplecat\"",
-				"idt_name=\"dbman_db_username_main\" value=\"" + setting("maplecat.test.db.user", "maplecat") + "\"")
-			.replace("idt_name=\"dbman_db_password_main\" value=\"maplecat\"",
-				"idt_name=\"dbman_db_password_main\" value=\"" + setting("maplecat.test.db.password", "maplecat") + "\""));
+		motor = new TestMotor(xml -> {
+			String rewritten = replaceSetting(xml, "value=\"mongodb://127.0.0.1:27017\"",
+				"value=\"mongodb://127.0.0.1:" + mongoPort + "\"");
+			rewritten = replaceSetting(rewritten, "value=\"jdbc:postgresql://127.0.0.1:5432/maplecat_test\"",
+				"value=\"" + setting("maplecat.test.db.url", "jdbc:postgresql://127.0.0.1:5432/maplecat_test") + "\"");
+			rewritten = replaceSetting(rewritten, "idt_name=\"dbman_db_username_main\" value=\"maplecat\"",
+				"idt_name=\"dbman_db_username_main\" value=\"" + setting("maplecat.test.db.user", "maplecat") + "\"");
+			rewritten = replaceSetting(rewritten, "idt_name=\"dbman_db_password_main\" value=\"maplecat\"",
+				"idt_name=\"dbman_db_password_main\" value=\"" + setting("maplecat.test.db.password", "maplecat") + "\"");
+			return rewritten;
+		});
 		Process install = new ProcessBuilder("bash", ".ci/typescript.sh", motor.appHome.toString()).inheritIO().start();
 		// A non-zero status from the install script fails start-up, and with it every test in the
 		// class.
